Code that receives one of these bundled requests has no direct way to ask what kind of request it holds. Today it must test the action, input and screen fields for null in some order and infer the answer, and each such test has to be written again wherever the kind matters, including wherever it should appear as text in a report or a log line. The bundle should state its own kind, player action, input or screen, with a fixed lower-case word for each. The answer must hold even when the request was not parsed.

The class wraps exactly one of three request types. Each public constructor hands its request to the private constructor together with two nulls, so exactly one of `action`, `input` and `screen` ends up non-null. The comment on those fields says so. Nothing in the class states which one it is, though. The only way to find out is to look at the fields.

In the code that consumes these objects, that is what happens. The main input handler checks `asked.screen != null`, then `asked.input != null`, and otherwise reads `asked.action`. Inside the class, `keepHold()` and `ending()` test `input != null` for the same reason. Each of these call sites rebuilds the dispatch itself. Nothing gives a name or a text form for the kind, so a report or log record that wants to say "this was a screen request" has to repeat the null tests and pick a word by hand.

What I want is a small enum nested in the class with three constants, ACTION, INPUT and SCREEN, each carrying a lower-case label: "action", "input" and "screen". The object records its kind in a final field and exposes it through a package-private `kind()` accessor, following the plain accessor style of `step()`, `token()` and the rest. The label lets anything that writes text use the same word every time, without a `name().toLowerCase()` at each call site.

There are two ways to set the field. One is to derive it in the private constructor from which argument is non-null. The other is to have each public constructor say what it is. I prefer the second. Each public constructor knows its kind for certain, because it dereferences its own request on the very same line. A derived version would need a chain like "action non-null, else input non-null, else screen". The final branch would be a silent default that labels anything unexpected as SCREEN. Passing `Kind.ACTION`, `Kind.INPUT` or `Kind.SCREEN` as a new first argument of the private constructor keeps the fact where it is known. The private constructor is only reachable from inside the class, so widening its signature affects nothing outside.

I also prefer an enum over a bare string field. A switch over an enum is checked by the compiler, while a string field would invite the same spelling drift the label is meant to prevent. The enum stays package-private and nested, like the class itself, because its only users are in this package.

The kind does not depend on the parsed flag. An invalid input request is still an input request. It just carries no options, so its delay stays at zero and its screenshot settings stay at empty strings. The new field is set from the constructor used before the parsed flag plays any part, and I say so in the field's comment. This matters because the unparsed path is exactly where a report most needs to say what arrived and why it was refused. It would be wrong for an unparsed screen request to report anything other than SCREEN.

Here is one example. Take a screen request whose `isValid()` is false. Today the object has `screen` set, `action` and `input` null, `parsed()` false and `delay()` 0. A caller learns it is a screen request only after testing `asked.screen != null`. With the change, the same object also answers `kind()` with SCREEN and `kind().label()` with "screen". Every existing accessor returns what it returned before.

A second example is an action request. Today `parsed()` is true, `action` is non-null, and the delay and screenshot settings come straight from the request. After the change all of that is the same, and `kind()` returns ACTION.

I am deliberately not rewriting `keepHold()` or `ending()` to test `kind == Kind.INPUT` instead of `input != null`. For every object these constructors can build, the two tests agree, so the change would alter no behaviour and would only widen what a reader has to check. The public fields also stay exactly as they are. The callers read `asked.action`, `asked.input` and `asked.screen` directly and must keep compiling and getting the same values. This is purely additive: a new nested type, a new field, a new accessor and a new leading argument on a private constructor.

The field comment that says only the matching field is set stays true. I extend it to point at `kind()` as the way to ask which field that is. The header comment describes the bundled data as step, token, request tick, parsed flag and forwarder. It is still accurate as far as it goes, and it makes no claim the change contradicts, so I leave it alone. I add short comments on each enum constant naming the one field it guarantees is set, so the enum and the field comment say the same thing from both ends.

No protocol, report format or stored data changes here. The label exists so that a later report field can use it, but this change does not add the kind to `ClientActionReport` or to any record the server receives. Whether and where to write it out is a separate decision for the code that builds those messages. That code probably collects its fields in one place in the input handler, but that still has to be checked.

A test should build one object with each public constructor and check that `kind()` matches the constructor. It should also check that exactly the field named by that kind is non-null. For input and screen it should include an invalid request and assert that the kind survives `parsed()` being false while `delay()` stays 0 and `screenshot()` stays empty. Finally it should pin the three labels to "action", "input" and "screen", since any later text output will rest on those exact words.

@@ -20,12 +20,41 @@
 final class Asked {
 
     /**
-     * Only the field matching the constructor used is set; the other two stay null.
+     * Which of the three request types an event wraps. The label is the lower-case word to use
+     * when the kind is written out as text, for example in a report or a log line.
+     */
+    enum Kind {
+        /** A player action request; only {@link Asked#action} is set. */
+        ACTION("action"),
+        /** An input request; only {@link Asked#input} is set. */
+        INPUT("input"),
+        /** A screen request; only {@link Asked#screen} is set. */
+        SCREEN("screen");
+
+        private final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
+
+        /** The lower-case word for this kind. */
+        String label() {
+            return label;
+        }
+    }
+
+    /**
+     * Only the field matching the constructor used is set; the other two stay null. kind() names
+     * which one it is, so callers need not test the three fields in turn.
      */
     final PlayerActionRequest action;
     final InputRequest input;
     final ScreenRequest screen;
 
+    /**
+     * Set from the constructor used, whether or not the request was parsed.
+     */
+    private final Kind kind;
     private final String step;
     private final String token;
     private final long requestTick;
@@ -41,7 +70,8 @@
     private int screenshotDelay;
     private String screenshotHide = "";
 
-    private Asked(PlayerActionRequest action,
+    private Asked(Kind kind,
+                  PlayerActionRequest action,
                   InputRequest input,
                   ScreenRequest screen,
                   String step,
@@ -49,6 +79,7 @@
                   long requestTick,
                   boolean parsed,
                   String forwardedBy) {
+        this.kind = kind;
         this.action = action;
         this.input = input;
         this.screen = screen;
@@ -65,13 +96,13 @@
      * object.
      */
     Asked(PlayerActionRequest action) {
-        this(action, null, null, action.getStep(), action.getToken(),
+        this(Kind.ACTION, action, null, null, action.getStep(), action.getToken(),
                 action.getRequestTick(), true, action.getForwardedBy());
         options(action.getDelay(), action.getScreenshot(), action.getScreenshotDelay(), action.getScreenshotHide());
     }
 
     Asked(InputRequest input) {
-        this(null, input, null, input.getStep(), input.getToken(),
+        this(Kind.INPUT, null, input, null, input.getStep(), input.getToken(),
                 input.getRequestTick(), input.isValid(), input.getForwardedBy());
         // Options are copied only from a valid request, so an invalid input keeps no delay and no
         // screenshot.
@@ -82,7 +113,7 @@
     }
 
     Asked(ScreenRequest screen) {
-        this(null, null, screen, screen.getStep(), screen.getToken(),
+        this(Kind.SCREEN, null, null, screen, screen.getStep(), screen.getToken(),
                 screen.getRequestTick(), screen.isValid(), screen.getForwardedBy());
         if (parsed) {
             ScreenOptions o = screen.getOptions();
@@ -120,6 +151,12 @@
 
     long requestTick() {
         return requestTick;
+    }
+
+    /** Which request this event wraps, matching the one non-null field among action, input and
+     *  screen. Unparsed requests keep the kind of the constructor used. */
+    Kind kind() {
+        return kind;
     }
 
     String forwardedBy() {
